The app management screen always opens on its first page. Another screen that wants to send the user straight to the install-time page cannot do so, and the user has to switch tabs by hand. Let the launching intent choose the page through an integer extra named `initial_tab`, with the matching tab highlighted. Launches without the extra, or with a page that does not exist, should open the first page as today.

The pager setup in `onCreate` assigns `currentItem = 0` right after the adapter, so nothing the caller puts in the intent can influence the starting page. The companion object already declares `initialTab` as 0, but the pager block uses a literal instead, and there is no agreed extra name. I need a public key for callers, a step that turns the extra into a safe index, and a pager block that uses the result. `initialTab` stays as the default, because it already says what I need.

Replacing the literal where it stands is not enough. At that point `TabLayoutOnPageChangeListener` is not attached yet, so moving the pager to page 1 would leave the tab indicator on the first tab. I therefore assign `currentItem` after `addOnPageChangeListener`, and the ordinary page callback then selects the matching tab. Selecting the tab directly through `tabLayout` would be the other route, but it would leave the pager to be moved separately. The existing comment says that `TabSelectionListener` is registered further below, so it should not hear about this first selection. That matters because that listener calls `showPopupWindow`, and a popup should not open while the activity is still being created.

The index needs a range check, since an extra can hold any integer. I compare it with `fragments.size` and fall back to `initialTab` when it lies outside. Clamping would be shorter, but it would turn a wrong large value into the last page, which the caller did not ask for either. The default page is easier to predict.

Recreation is the other case to handle. A `ViewPager` with an id saves its current page and restores it after `onCreate`, while the launch intent still carries the old extra. Applying the extra again would make the pager jump to the requested page and then back to the one the user had moved to. I read it only when `savedInstanceState` is null, and otherwise start from `initialTab`, which is the same 0 as now, and let the restore do its work.

With two fragments in the list, an intent carrying `initial_tab` = 1 opens page 0 under the present lines, and page 1 with the second tab selected under the new ones. A value of 5 or -1 gives page 0 both before and after, as does an intent without the extra. A test should pin down those inputs, check the selected tab position as well as `currentItem`, and confirm that no popup is showing after a launch on page 1. It should also launch with 1, switch to page 0, recreate the activity and expect page 0. Existing callers pass no such extra as far as I know, so they should notice nothing.

@@ -255,12 +255,20 @@
         pagerAdapter = TaskPagerAdapter(supportFragmentManager, fragments)
         viewPager?.run {
             adapter = pagerAdapter
-            currentItem = 0
             // A limit of 3 exceeds the two pages, so both fragments stay alive while swiping.
             offscreenPageLimit = 3     //   缓存页面限制
             // Page swipes move the tab indicator; the reverse direction, tab to page, is left to
             // TabSelectionListener below.
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            // 打开启动参数指定的页面
+            // Set after the page listener is attached, so the tab indicator follows a start page
+            // other than 0. A recreated activity ignores the extra, because the ViewPager then
+            // restores the page the user was on.
+            currentItem = if (savedInstanceState == null) {
+                resolveInitialTab(this@AppManagerActivity, fragments.size)
+            } else {
+                initialTab
+            }
         }
 
         tabLayout?.let { layout ->
@@ -299,6 +307,19 @@
         @JvmField
         val initialTab: Int = 0
 
+        /**
+         * Optional Int extra of the launching intent: the index of the page to open first.
+         * Without it, or with an index that has no page, the screen opens on initialTab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // 解析启动参数中的初始页面，越界时使用默认页面
+        private fun resolveInitialTab(ac: AppManagerActivity, pageCount: Int): Int {
+            val requestedTab = ac.intent.getIntExtra(EXTRA_INITIAL_TAB, initialTab)
+            // An unknown index falls back to the default instead of being clamped to the last page.
+            return if (requestedTab in 0 until pageCount) requestedTab else initialTab
+        }
+
         // 为指定位置的Tab设置自定义视图（标题和图标）
         @JvmStatic
         fun setTabCustomView(ac: AppManagerActivity, drawableResId: Int, type: Int) {
